The cache card in the storage settings gives up too early and says too little. One file that cannot be deleted stops the cleanup, so the files behind it stay, and every retry can get stuck at the same place. The cleanup also works from a list made when the card was last measured, and a successful run ends with no message at all. A cleanup should judge the files afresh, try every one that may go, show how far it has got, and finish by saying how many files and how much space went, how many remain, or that there was nothing to clean.

The card keeps two measurements, total and eligible, which a LaunchedEffect keyed on pass fills in. Tapping "Limpiar caché" runs eligible.value.all { !it.exists() || it.delete() } on the IO dispatcher, turns the Boolean into a status text and increments pass, so that the cache is measured again. The loop is short, but a single Boolean is all it can report, and most of the weaknesses follow from that.

The main fault is the use of all, which stops at the first file whose predicate is false. Suppose three files are eligible, of 2 MiB, 1 MiB and 1 MiB in walk order, and the second one cannot be deleted. Today the first file goes, the second returns false, and the third is never tried. The card then shows "No se pudo completar la limpieza. Puedes reintentar."

Retrying does not help much. The next measurement probably walks the directory in the same order, so the undeletable file now comes first in eligible, and all stops there at once. The third file stays for as long as the second one resists, although nothing is wrong with it. The message invites a retry that cannot get any further, so this needs a loop that carries on after a failure.

The second weakness is the age of the list. eligible is computed when the card is measured, and the tap may come much later if the user leaves the card open. The policy takes a now argument, so its answer probably depends on time, and a file that was unused at measurement may have been used since. I want the cleanup to walk the directory and ask CacheCleanupPolicy again when it starts, instead of trusting what the card happened to remember. The amount removed can then differ slightly from the figure on screen, and the final message gives the real amount.

The third weakness is silence. On success the status becomes an empty string, so the only sign that anything happened is that two numbers may change. When eligible is empty, the user sees "Limpiando…" for a moment and then nothing, which looks the same as a tap that was ignored. The outcome has to carry three facts: how many files were deleted, how many bytes they held, and how many are still there. A small private result class holds them, and a separate function turns them into Spanish text.

The simplest fix would be to replace all with a count of failures inside the existing lambda. That removes the early stop, but it keeps the stale list and gives no freed amount, because a file's length has to be read before the file is deleted. So I move the work into two plain functions, measureCache and cleanCache. Both take the root directory, and the second one starts from the first, so the figure on the card and the cleanup apply the same rule.

Moving the measurement out also improves its threading. At present only the walk is inside withContext(Dispatchers.IO), while the calls to length and to the policy run afterwards in the effect's own context, and the card reads the length of every eligible file again each time it recomposes. With measureCache, all of that happens once on the IO dispatcher, and the card reads finished numbers. CacheCleanupPolicy.eligible is then called from a background thread, which is probably harmless for a check that takes a root, a file and a time, but it is worth confirming.

The two separate states become one nullable CacheMeasurement. Null takes over the role of -1, so "Calculando…" still shows until the first measurement arrives, and the total and the eligible bytes can no longer come from different moments. Nothing in the cache card needs a Long state after that, so the mutableLongStateOf import goes too.

The busy flag has to change as well. Today the status text itself is the flag: a second tap is ignored only while the text equals "Limpiando…". Once the text counts files, as in "Limpiando… 12 de 40", that comparison would fail and let a second cleanup start. A separate cleaning state blocks repeat taps, and the chip shows "Limpiando…" while it is set. That label also covers the walk at the start of a cleanup, before there is any count to show.

The progress callback writes status from the IO thread. Compose snapshot state accepts writes from any thread, and every report happens before withContext returns, so the final text is always written after the last count. If the user leaves the section, the coroutine is cancelled, but the loop has no suspension point and runs to its end, just as the present one does. The card's state is discarded in that case, so a flag left set does no harm.

With the same three files, the new loop deletes the first, fails on the second, and still deletes the third. The message becomes "No se pudo completar la limpieza. Archivos eliminados: 2 · 3.0 MB. Archivos sin borrar: 1. Puedes reintentar.", with the decimal separator following the default locale. If nothing is eligible, the present code ends with an empty status, while the new code ends with "No hay archivos para limpiar."

Some cases need care in the loop. A file that disappears between the walk and its turn makes delete return false, but it should count neither as a failure nor as freed space, so a file is counted as left only if it still exists. An empty file that is deleted adds 0 bytes but does count as deleted, which is why the text for an empty run depends on the number of deleted files and not on the bytes. Very small files can still give "0 KB", because size truncates to whole kilobytes.

A tap during "Calculando…" also behaves better. Today eligible is still empty at that point, so the cleanup deletes nothing, and the increment of pass only restarts the measurement. Since the new cleanup makes its own list, it does its work even if the card has no figures yet. pass is still incremented after a failed run as well as a successful one, so the totals always reflect what is left.

A test should pin down cleanCache with a temporary directory. The most important case is an undeletable file between two deletable ones: both neighbours must be gone, left must be 1, and freed must equal their combined length. The others are a run with nothing eligible, a report callback whose last call has both arguments equal to the number of eligible files, and one check for each of the three texts. These functions take no Compose state, so such tests need no UI, although private visibility means they would have to be opened up or reached through the card.

@@ -5,7 +5,8 @@
  * cards load data asynchronously and keep flags that block repeat taps while that work runs: the
  * account card while it reads and saves, the cache card while it deletes, and the update card
  * while it checks and downloads. The update card offers its steps in order: check, then download,
- * then install.
+ * then install. The cache card judges its files again when a cleanup starts, tries each one that
+ * may go, and reports the outcome.
  */
 package com.sysalin.tv.aura
 
@@ -21,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -240,42 +240,52 @@
     }
 }
 
-/** The cache's size and what CacheCleanupPolicy lets go; "Limpiar caché" deletes those files. */
+/** One measurement of the cache: all its bytes, the files that may go, and the bytes of those. */
+private class CacheMeasurement(val total: Long, val eligible: List<File>, val eligibleBytes: Long)
+
+/** What one cleanup did: files deleted, the bytes they held, and files that could not be deleted. */
+private class CacheCleanupResult(val deleted: Int, val freed: Long, val left: Int)
+
+/**
+ * The cache's size and what CacheCleanupPolicy lets go. "Limpiar caché" deletes the files that the
+ * policy lets go at that moment, counts them while it runs and then says what was freed.
+ */
 @Composable
 private fun CachePreferences() {
     val context = LocalContext.current
-    // A value of -1 means the cache has not been measured yet, and the card shows "Calculando…".
-    val total = remember { mutableLongStateOf(-1) }
-    val eligible = remember { mutableStateOf(emptyList<File>()) }
+    // Null means the cache has not been measured yet, and the card shows "Calculando…".
+    val measured = remember { mutableStateOf<CacheMeasurement?>(null) }
+    // True from the tap until the outcome is known. The status text cannot serve as this flag,
+    // because it changes with every file.
+    val cleaning = remember { mutableStateOf(false) }
     val status = remember { mutableStateOf("") }
     val pass = remember { mutableIntStateOf(0) }
     val scope = rememberCoroutineScope()
     // Keyed on pass. Each cleanup increments pass, which measures the cache again so both totals
     // reflect what was deleted.
     LaunchedEffect(pass.intValue) {
-        val root = context.cacheDir
-        // The file walk runs on the IO dispatcher. Every file is then judged against the same now.
-        val files = withContext(Dispatchers.IO) { root.walkTopDown().filter { it.isFile }.toList() }
-        total.longValue = files.sumOf { it.length() }
-        val now = System.currentTimeMillis()
-        eligible.value = files.filter { CacheCleanupPolicy.eligible(root, it, now) }
+        measured.value = withContext(Dispatchers.IO) { measureCache(context.cacheDir) }
     }
     AuraSettingsCard("Limpiar caché", Modifier.fillMaxWidth()) {
-        if (total.longValue < 0) Txt("Calculando…", 12, Muted)
+        val current = measured.value
+        if (current == null) Txt("Calculando…", 12, Muted)
         else {
-            Txt("Caché total · " + size(total.longValue), 12)
-            Txt("Disponible para limpiar · " + size(eligible.value.sumOf { it.length() }), 12)
-        }
-        Chip("Limpiar caché") {
-            // The status text doubles as the busy flag, so a second tap during a cleanup does
-            // nothing.
-            if (status.value == "Limpiando…") return@Chip
-            status.value = "Limpiando…"
+            Txt("Caché total · " + size(current.total), 12)
+            Txt("Disponible para limpiar · " + size(current.eligibleBytes), 12)
+        }
+        Chip(if (cleaning.value) "Limpiando…" else "Limpiar caché") {
+            // A second tap during a cleanup does nothing.
+            if (cleaning.value) return@Chip
+            cleaning.value = true
+            status.value = ""
             scope.launch {
-                // A file that no longer exists counts as done. all stops at the first file that
-                // fails to delete, so later files are not tried in that pass.
-                val done = withContext(Dispatchers.IO) { eligible.value.all { !it.exists() || it.delete() } }
-                status.value = if (done) "" else "No se pudo completar la limpieza. Puedes reintentar."
+                // The count is written from the IO thread, always before withContext returns, so
+                // the outcome below is the last text.
+                val result = withContext(Dispatchers.IO) {
+                    cleanCache(context.cacheDir) { done, count -> status.value = "Limpiando… $done de $count" }
+                }
+                status.value = cleanupText(result)
+                cleaning.value = false
                 // Incremented on failure too, so the totals always show what is left after the
                 // attempt.
                 pass.intValue++
@@ -293,6 +303,50 @@
  * decimal separator may be a comma.
  */
 private fun size(bytes: Long) = if (bytes < 1024 * 1024) "${bytes / 1024} KB" else "%.1f MB".format(bytes / 1048576.0)
+
+/** Walks the whole cache and reads every file's length, so it belongs on the IO dispatcher. */
+private fun measureCache(root: File): CacheMeasurement {
+    val files = root.walkTopDown().filter { it.isFile }.toList()
+    // Every file is judged against the same now.
+    val now = System.currentTimeMillis()
+    val eligible = files.filter { CacheCleanupPolicy.eligible(root, it, now) }
+    return CacheMeasurement(files.sumOf { it.length() }, eligible, eligible.sumOf { it.length() })
+}
+
+/**
+ * Deletes the files that may go at this moment, not those of an earlier measurement. A file that
+ * cannot be deleted is counted and the rest are still tried. report gets the number of files tried
+ * so far and the number of files in all.
+ */
+private fun cleanCache(root: File, report: (Int, Int) -> Unit): CacheCleanupResult {
+    val files = measureCache(root).eligible
+    var deleted = 0
+    var freed = 0L
+    var left = 0
+    files.forEachIndexed { index, file ->
+        // Read before the delete, since a deleted file has length 0.
+        val length = file.length()
+        if (file.delete()) {
+            deleted++
+            freed += length
+        } else if (file.exists()) {
+            // A file that something else removed in the meantime is neither freed nor left.
+            left++
+        }
+        report(index + 1, files.size)
+    }
+    return CacheCleanupResult(deleted, freed, left)
+}
+
+/** The text under "Limpiar caché" once a cleanup has ended. */
+private fun cleanupText(result: CacheCleanupResult): String {
+    val gone = "Archivos eliminados: ${result.deleted} · ${size(result.freed)}."
+    return when {
+        result.left > 0 -> "No se pudo completar la limpieza. $gone Archivos sin borrar: ${result.left}. Puedes reintentar."
+        result.deleted == 0 -> "No hay archivos para limpiar."
+        else -> "Limpieza completada. $gone"
+    }
+}
 
 /** "Actualizar AURA": the check, the verified download with its progress, and the install. */
 @Composable
